The age-gate test barely checks the refusal of the day-0 placeholder. It only confirms the toast and that no screen opens at once. A refusal that still saves the entry, locks the button or schedules the 4000 ms hand-over would pass, because the later valid submit hides it. The test should prove that a refused date leaves no trace, even after the wait.

In `ageGateRefusesThePlaceholderAndStoresTheAgeOfAValidDate` the refused submit is `submit(0, 1, 120)`. Right after it, the test asserts the "Set correct age" toast and that `getNextStartedActivity()` is null. Only then does it move on to a valid date. The null check runs at 0 ms. A valid submit hands over only after `passTime(4000)`, so a refusal that wrongly posts the same delayed hand-over would not have fired yet, and the check passes. The test says nothing about storage either. If the refusal wrote "enteredval" under `BirthdayYearCheck`, the later valid submit writes the same value, and `stored` cannot tell the two apart. The weakness is the order and timing of the checks, not the screen under test.

I want the refused screen checked while it is the only thing that has acted. Right after the refused click, both preference keys must still be null: `Entered` in `BirthdayYearCheck` and `YearVal` in `BirthYear`. `stored` returns null for a key never written, so that proves no write happened. The submit button must still be enabled, because the valid path disables it and a user who fixes the date has to be able to tap again. Then I let 4000 ms pass on the main looper. After that, nothing may have started, the screen must not be finishing, and the latest toast must still be "Set correct age", not a late "Loading! Please wait....".

I considered two other approaches. One is to correct the day on the same refused screen and submit again. That changes what the valid half of the test covers. The other is to move the refusal into its own test method. That is fine, but it makes no difference to isolation, since Robolectric gives each test fresh SharedPreferences anyway. Checking before the valid submit, within the same test, is enough because nothing else has touched the preferences at that point. Passing time here also does not disturb the valid half: its own `passTime(4000)` is counted from its own click.

Take a refusal that posted the hand-over for 4000 ms. Under the present lines, at 0 ms `getNextStartedActivity()` is null and the test passes. Under the new lines, after `passTime(4000)` that call returns a MainActivity intent, and the `assertNull` fails. Take a refusal that wrote "enteredval" and returned. Today it passes. With the new lines, `stored("BirthdayYearCheck", "Entered")` is "enteredval" instead of null, and the test fails right after the click.

The file's header comment states the contract of the age gate as "must refuse the day-0 placeholder". I reword it to say that refusal stores nothing, keeps the button usable and never leaves, even after the wait. The existing clause about storing the age and leaving after 4000 ms still covers the valid path. No helper or other test changes, and the valid half of the test keeps all its assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive Splash and startScreen as a user would, moving the main looper's
  * clock by hand so delayed posts fire on cue. Splash must ready both full-screen ads within 100
  * ms, then after 4500 ms open startScreen until a BirthdayYearCheck entry exists, and MainActivity
- * after that. The age gate must refuse the day-0 placeholder, store the computed age in BirthYear
- * and leave after 4000 ms. The tests share state only through the application's SharedPreferences
- * and the static ad fields.
+ * after that. The age gate must refuse the day-0 placeholder without storing anything, disabling
+ * its button or leaving, even once the wait has passed; for a valid date it must store the computed
+ * age in BirthYear and leave after 4000 ms. The tests share state only through the application's
+ * SharedPreferences and the static ad fields.
  */
 package com.PrireRia;
 
@@ -131,10 +132,18 @@
 
     @Test
     public void ageGateRefusesThePlaceholderAndStoresTheAgeOfAValidDate() {
-        // Day index 0 is the placeholder, so submitting it only shows a toast.
+        // Day index 0 is the placeholder, so submitting it only shows a toast: nothing is stored,
+        // the button stays usable for a corrected date, and no hand-over is scheduled, so nothing
+        // opens even once the 4000 ms a valid date waits have passed.
         startScreen screen = submit(0, 1, 120);
         assertEquals("Set correct age", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("BirthdayYearCheck", "Entered"));
+        assertNull(stored("BirthYear", "YearVal"));
+        assertTrue(screen.findViewById(R.id.submit).isEnabled());
+        passTime(4000);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("Set correct age", ShadowToast.getTextOfLatestToast());
 
         screen = submit(1, 1, 120);
         assertEquals("Loading! Please wait....", ShadowToast.getTextOfLatestToast());
